The sample always asks for the same processed history: one fixed time span in October 2007, aggregate id 8 and an interval of 600. Looking at any other period or aggregate means changing the source and rebuilding.

Let these be chosen per run through the system properties gda.start, gda.end, gda.aggregate and gda.interval, with times written like 2007-10-13T01:20:20 in the default time zone. A property that is not set keeps today's value. A malformed time, or a number that is negative or not a whole number, should stop the run with a clear message before any connection is made.

The request this sample sends is fixed by four literals. The interval starts at new GregorianCalendar(2007,9,13,01, 20, 20) and ends at new GregorianCalendar(2007,9,12,00, 00, 00), every ProcessedRef gets setAggregate_id(8), and sync_read_processed is called with 600. None of them can be influenced from outside, so anyone whose data lies in another month has to alter and rebuild the class before the sample tells them anything.

The program already has a way to take settings from the command line: the gda.host property supplies the hosts and falls back to localhost. Following that pattern with four more gda properties is the natural step. The alternative is to read the args array in main, but positional arguments would force a user to give a start and an end just to change the aggregate. I know that DaisProgramsTest calls main with an empty array, and with properties that call keeps meaning exactly what it means now.

The defaults have to be the present values, not nicer ones. With nothing set, the start is still 13 October 2007 at 01:20:20, the end is still 12 October 2007 at midnight, the aggregate is 8 and the interval is 600. I keep the two default calendars as the same constructor calls and turn the two numbers into named constants, so the unset case is easy to check by eye.

One thing about those defaults stands out: the start is later than the end. The server probably takes that as a request to read backwards in time, but that still has to be checked. What matters here is that I must not add a check that the start precedes the end, because it would reject the sample's own default request. Both times are passed on in whichever order they are given, and the class comment says so.

For the time format I want something that survives a shell without quoting, so a T stands between date and time in place of a space. SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss handles that, and the class already uses SimpleDateFormat to print the start. The quotes around the T belong to the pattern language and would confuse a user in an error message, so the message shows an example time instead of the pattern.

SimpleDateFormat is forgiving in ways that are wrong for an option. By default it is lenient, so 2007-11-31T00:00:00 would quietly become the first of December. It also stops at the end of the text it understands and ignores the rest, so 2007-11-01T00:00:00Z would be read as local time although the writer clearly meant something else. I therefore turn leniency off and parse with a ParsePosition, whose index must equal the length of the text afterwards. A null result and an early stop are the same failure to the user and share one message.

There is also the question of which calendar the formatter uses. SimpleDateFormat picks one by locale, and in some locales that is not the Gregorian one, so the year 2007 would mean a different year from the one in the default constructor calls. Giving the formatter a GregorianCalendar explicitly removes that difference. The time zone stays the default one, which is what the GregorianCalendar constructors use as well, so a typed time and a default time agree.

The two numbers go through one helper. Text that Integer.parseInt refuses and negative numbers are both useless here, so they end in the same IllegalArgumentException. I let zero through: an aggregate id of zero may well exist, and an interval of zero could have a meaning to the server, so refusing it would be a guess on my part. I also avoid saying which unit the interval is in, since the code shows only the bare number. The helper returns an int, which is the type of the literals 8 and 600, so both calls accept it as they do today.

A bad value could instead be reported and replaced by the default. I decide against that, because the run would then print results for October 2007 while the user believes they are looking at the period they typed. Stopping with an exception that names the property and repeats the value is more honest. It is a runtime exception, so testTSDA and main need no new throws clause.

Where the options are read matters too. If they were read where the TimeInterval is filled, a typing mistake would surface only after the connection and the session exist. Reading them at the very start of testTSDA, before getJmsAggregatedTSDAObject, makes a mistake cheap. Only the plain Java calendars and ints are prepared there. The TimeInterval itself is still created at its present place, so I change nothing about when the library's own objects come into being.

Take a run with gda.start set to 2007-11-01T00:00:00, gda.end set to 2007-11-02T00:00:00 and gda.aggregate set to 3. Under the present lines all three are ignored: the interval runs from 13 October 01:20:20 to 12 October 00:00:00 and every reference asks for aggregate 8. Under the new lines the interval runs from 1 November to 2 November at midnight, every reference asks for aggregate 3, and the interval argument remains 600 because gda.interval is unset.

Now take gda.start set to 2007-11-31T00:00:00. Today it has no effect at all. Afterwards the strict parse returns null and testTSDA stops with "gda.start must look like 2007-10-13T01:20:20 but is: 2007-11-31T00:00:00", with no connection attempted. Likewise gda.interval set to -5 or to ten gives "gda.interval must be a whole number of 0 or more but is: " followed by the text. An empty value counts as set and is refused in the same way, which I prefer to silently treating it as absent.

The properties are independent, and that has one consequence worth knowing. Someone who sets only gda.start to a day in 2008 still gets the end in October 2007, and so a very long span. Demanding both or neither would be possible, but moving one end by itself is a reasonable thing to want, and the start date is printed before the read anyway. Comments need attention as well: the one that says each reference asks for aggregate id 8 would become false, and the one about zero-based months has to move along with the constructor calls it explains.

A test should pin the unset case first: start, end, aggregate and interval equal to today's values. Then it should cover each property set alone, a start later than the end being accepted, and zero being accepted for both numbers. On the refusing side it should cover an impossible date, trailing text after a valid time, a negative number and a word in place of a number, each checked for the property name in the message. The two helpers depend only on system properties, so their logic could be exercised without a server, provided a test restores the properties it sets.

@@ -6,6 +6,15 @@
  * for processed values over one time interval and passes the resulting TimeSeries to printresults,
  * which looks each series' client handle up in the same hash to label its output. getSetUpsData
  * must run before any lookup into clientDataHash, because it is the only code that fills the hash.
+ *
+ * Besides gda.host and gda.outDir, these system properties choose what is read:
+ *   gda.start      start of the time interval, e.g. 2007-11-01T00:00:00
+ *   gda.end        end of the time interval, in the same form
+ *   gda.aggregate  aggregate id asked for on every item, default 8
+ *   gda.interval   processing interval handed to the read, default 600
+ * Times are in the default time zone. Each property may be set alone; the others then keep their
+ * defaults. The start may be later than the end, as it is in the defaults, and both are passed on
+ * as given. A value that cannot be used ends the run before a connection is made.
  */
 import com.ibm.DAFDescriptions.SimpleValue;
 import com.ibm.DAFIdentifiers.ResourceID;
@@ -33,8 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -63,6 +74,29 @@
 	 * uses the same handle+"" form, so a lookup with a Long key would never match.
 	 */
 	Hashtable clientDataHash = new Hashtable();
+
+	/**
+	 * Names of the system properties that choose the time interval, the aggregate and the
+	 * processing interval of the request.
+	 */
+	private static final String START_PROPERTY = "gda.start";
+	private static final String END_PROPERTY = "gda.end";
+	private static final String AGGREGATE_PROPERTY = "gda.aggregate";
+	private static final String INTERVAL_PROPERTY = "gda.interval";
+
+	/**
+	 * Form of the two time properties. The T between date and time spares the user from quoting
+	 * a space on the command line; TIME_EXAMPLE is what error messages show.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String TIME_EXAMPLE = "2007-10-13T01:20:20";
+
+	/**
+	 * Used when gda.aggregate or gda.interval is not set.
+	 */
+	private static final int DEFAULT_AGGREGATE_ID = 8;
+	private static final int DEFAULT_INTERVAL = 600;
+
 	public static void main(String[] args) {
 		
 		// Loads the native GDAJNI library before any library object is made; System.loadLibrary
@@ -74,6 +108,14 @@
 	}
 	void testTSDA()
 	{	
+		// The request options are read first, so that a value that cannot be used ends the run
+		// before a connection is made. GregorianCalendar months are zero-based, so the month
+		// argument 9 is the tenth month; all times are in the default time zone.
+		GregorianCalendar startTime = getTimeProperty(START_PROPERTY, new GregorianCalendar(2007,9,13,01, 20, 20));
+		GregorianCalendar endTime = getTimeProperty(END_PROPERTY, new GregorianCalendar(2007,9,12,00, 00, 00));
+		int aggregateId = getNumberProperty(AGGREGATE_PROPERTY, DEFAULT_AGGREGATE_ID);
+		int interval = getNumberProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+		
 		// The single-element array lists the directory passed to getJmsAggregatedTSDAObject along
 		// with port 1414, the naming context factory class and the iiop provider URL on port 2809;
 		// the gda.host property, default localhost, supplies both hosts.
@@ -151,23 +193,23 @@
 				server_handles[i] = descs.get(i).getServer_handle();
 			}
 			
-			// GregorianCalendar months are zero-based, so the month argument 9 is the tenth month;
-			// both times are built in the default time zone.
+			// The two times go in as given; their order is not checked, because the default start
+			// is itself later than the default end.
 			TimeInterval ti = new TimeInterval();
-			ti.setStart(new GregorianCalendar(2007,9,13,01, 20, 20)); 
-			ti.setEnd(new GregorianCalendar(2007,9,12,00, 00, 00));
+			ti.setStart(startTime);
+			ti.setEnd(endTime);
 
 			SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 			System.out.println("Start Date:" + df.format(ti.getStart().getTime()));
 			System.out.println("End Date:" + df.format(ti.getEnd().getTime()));
 			
 			
-			// One ProcessedRef is added per server handle, each asking for aggregate id 8.
+			// One ProcessedRef is added per server handle, each asking for the chosen aggregate.
 			ProcessedRefs prs = new ProcessedRefs();
 			for(int i=0;i<server_handles.length;i++)
 			{
 				ProcessedRef r1= new ProcessedRef();
-				r1.setAggregate_id(8);
+				r1.setAggregate_id(aggregateId);
 				r1.setServer_handle(server_handles[i]);
 				prs.add(r1);
 				System.out.println("added ProcessedRef "+ i);
@@ -181,7 +223,7 @@
 				// The read returns a TimeSeries and puts per-item failures in err1; if
 				// MaximumNumberOfValuesExceeded is thrown, printresults and the error report are
 				// skipped.
-				ts1 = home.sync_read_processed(ti, 600, prs, err1);
+				ts1 = home.sync_read_processed(ti, interval, prs, err1);
 				printresults(outStream,ts1);
 
 				
@@ -210,6 +252,65 @@
 	
 		
 	/**
+	 * Reads a time from the named system property, or returns defaultTime if it is not set. The
+	 * whole text must match TIME_PATTERN and name a real date; anything else is refused with an
+	 * IllegalArgumentException, because falling back to the default would show the user data for
+	 * a period they did not ask for.
+	 */
+	private GregorianCalendar getTimeProperty(String name, GregorianCalendar defaultTime)
+	{
+		String text = System.getProperty(name);
+		if(text==null)
+		{
+			return defaultTime;
+		}
+		
+		// The calendar is set explicitly because some locales would bring one that counts years
+		// differently; a lenient parse would turn November 31 into December 1.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setCalendar(new GregorianCalendar());
+		format.setLenient(false);
+		
+		// parse leaves text after the time unread, so the position it reached is checked too.
+		ParsePosition pos = new ParsePosition(0);
+		Date time = format.parse(text, pos);
+		if(time==null || pos.getIndex()!=text.length())
+		{
+			throw new IllegalArgumentException(name +" must look like "+ TIME_EXAMPLE +" but is: "+ text);
+		}
+		
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		return cal;
+	}
+	
+	/**
+	 * Reads a whole number of 0 or more from the named system property, or returns defaultNumber
+	 * if it is not set. Other text is refused with an IllegalArgumentException.
+	 */
+	private int getNumberProperty(String name, int defaultNumber)
+	{
+		String text = System.getProperty(name);
+		if(text==null)
+		{
+			return defaultNumber;
+		}
+		
+		// Text that is not a number leaves -1 here and is refused together with negative numbers.
+		int number = -1;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if(number<0)
+		{
+			throw new IllegalArgumentException(name +" must be a whole number of 0 or more but is: "+ text);
+		}
+		return number;
+	}
+	
+	/**
 	 * Each SetUp gets server id type 0 and two ids, property and resource, each split into
 	 * container and fragment halves with high and low longs. Only items put in clientDataHash here
 	 * can later be matched by client handle in testTSDA and printresults.
